Moving files and folders on a removable volume only works when the storage provider can move them itself. Before Android 7.0 every such move fails at once. It also fails whenever the provider refuses the move, most likely when the destination is on another volume. The user is left with a failed operation even though the app can read the source and write the destination.

When the provider cannot move an item, the app should copy it, including whole folders with their content, and then delete the original. This must never leave a half-copied item behind and never overwrite something already at the destination.

Today `moveTo` resolves three document URIs: the source at parentDir/name, its parent folder, and the destination folder. If any of them is null, or if `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.N`, it returns false. Otherwise it hands everything to `DocumentsContract.moveDocument`, and any exception from that call also becomes false. So on Android 5 and 6 a move through a granted tree can never succeed.

On newer systems the move still depends on the provider. The provider works on a single document tree, and each volume here has its own granted tree. A move from one volume's tree into another's is probably refused, which surfaces as an exception or a null result. `SafFileEntry` uses `moveTo` for its move operation, so each of these cases reaches the user as a failed move.

Everything needed to do the work by hand is already in this class. `getFile` gives a `SafEntry` with a document URI and the `isDir` flag. `list` enumerates a folder's children. `mkdir` creates a folder at a plain path. `openInStream` and `openOutStream` read and write documents. `remove` deletes a document. So the missing part is not new platform access. It is a copy-then-delete fallback built from these pieces.

I keep `moveDocument` as the first choice wherever it exists. It is one provider call, probably a plain rename on the same volume, so it is fast and atomic. It also keeps the modification time, which a copy through SAF cannot set. The version check therefore no longer returns false. It only decides whether to try the native move. If that call throws or returns null, control falls through to the copy path. The null checks on `src`, `from` and `to` stay as they are. Without a granted tree on both sides neither strategy can work, and these checks also confirm that the destination folder lies on a granted volume.

I considered always copying, since that would be simpler. I rejected it: it turns a cheap rename into a full rewrite of possibly large archives. I also considered copying only when the version is too old. That would leave the cross-volume case broken on modern devices. Falling back on any failure covers both cases with one path.

The fallback takes the full source path and the full target path, destDir plus "/" plus name. It starts with three refusals. The first is a target equal to the source. The second is a target inside the source. This one matters. Suppose "/storage/1234-ABCD/a" is moved into "/storage/1234-ABCD/a/b". The first step creates "/storage/1234-ABCD/a/b/a". When the copy then descends into "b", listing it returns the folder just created, and the recursion never ends. The third refusal is a target that already exists. `createDocument` does not fail on a clash. The provider picks a new name like "a (1).zip". The copy would then land somewhere other than the caller expects, so the fallback reports false instead. The native move on an existing target most likely fails too, so both strategies agree.

The copy itself is recursive on `SafEntry`. A file is streamed from `openInStream` into `openOutStream` with a fresh placeholder entry. That existing method already creates the document at the target path when the entry has no URI. A folder is handled in three steps. Its children are listed first, taking a snapshot before anything new appears. Then the target folder is created with `mkdir`. Then each child is copied to target/child.name. Listing goes through `list(entry.uri, null)`, because the entry's URI is a tree-based document URI, which is what `list` builds child URIs from. Creating children inside the new folder goes through `documentUri` of the target's parent. That works because document ids on these volumes follow the path form the class already relies on.

Failure handling decides whether the result is safe. If any part of the copy fails, the fallback removes whatever exists at the target and returns false. The target did not exist before, so this deletes only our partial work. Removing a folder document probably removes its content as well. If the copy succeeds, the result is whatever `remove(entry.uri)` returns for the source. If that deletion fails, I keep the copy and report false rather than roll it back. A failed folder deletion may already have removed some of the source's children, and deleting the copy as well could lose data. A leftover duplicate is the safer outcome.

In the file copy, the streams come from the content resolver, which may return null instead of throwing. I open both in a try-with-resources, so each one that was opened is closed, and I treat a null stream as failure. Any `IOException` or provider exception is caught and turns into false, matching how most other methods here report errors. The buffer size is a named constant placed next to `COLUMNS`, so the copy loop has no magic number. Reading continues until `read` returns -1.

Two examples show the difference. First, on Android 6, `moveTo("/storage/1234-ABCD/dir", "a.zip", "/storage/1234-ABCD/out")` with the volume granted. Today it returns false at the version check and nothing moves. With the fallback it checks that "/storage/1234-ABCD/out/a.zip" does not exist, streams the file there, deletes "/storage/1234-ABCD/dir/a.zip", and returns true. Second, on Android 8, a move of the same file into "/storage/5678-EF01/out" on another granted volume. Today `moveDocument` is refused and the result is false. With the fallback the refusal leads to the copy, and the file ends up on the second volume.

Callers see one difference in results: `moveTo` now returns true in cases where it used to return false, and a failed removal of the source can leave a copy at the target. The signature and the meaning of true and false stay the same. `SafFileEntry` passes the parent path, the display name and the destination path exactly as before. A fallback copy can take time proportional to the data. Callers probably already run moves off the main thread, because `moveDocument` could take time as well, but that still has to be checked.

The comments need to follow the behaviour. The class comment gains a sentence saying that moves the provider cannot perform are carried out as copy plus delete. `moveTo` gets a comment describing both strategies. The fallback's comment states its preconditions and what it leaves behind on each kind of failure. The copy helper's comment says that it leaves the source untouched.

The existing test already replaces `SAF.volumes` with its own volume list, so a test can pin down the guards without a real provider. A target inside the source, or equal to it, must give false before any resolver call. The cases are checked in order with short-circuit evaluation, so the containment test runs before `isExist`. With a fake or instrumented provider, tests should cover four behaviours. A file copy must produce identical bytes and remove the source. A folder with a nested subfolder must arrive complete. A failure halfway through must leave no target behind. An existing target must make the move fail without touching either side.

One more edge case is a folder whose listing fails. Then `list` returns null, the copy stops before `mkdir`, and nothing is created at the target. An empty folder lists as an empty list, so only the folder itself is created, which is correct.

@@ -26,7 +26,9 @@
 /**
  * Files on removable volumes that the app may write only through the Storage Access Framework. A
  * plain path under a volume ("/storage/1234-ABCD/dir/a.zip") maps to a document of the tree that
- * the user granted for that volume. Results: int 0 or boolean true is success.
+ * the user granted for that volume. Results: int 0 or boolean true is success. A move that the
+ * provider cannot perform itself (before Android 7.0, or between volumes) is done as a copy of the
+ * document, folders with all their content, followed by removal of the source.
  */
 public class SAF {
 
@@ -51,6 +53,9 @@
 
     static final String[] COLUMNS = {Document.COLUMN_DOCUMENT_ID, Document.COLUMN_DISPLAY_NAME,
             Document.COLUMN_MIME_TYPE, Document.COLUMN_LAST_MODIFIED, Document.COLUMN_SIZE};
+
+    /** Bytes read at a time when a move has to copy a file. */
+    static final int COPY_BUFFER = 64 * 1024;
 
     static ContentResolver resolver() {
         return ZApp.applicationContext.getContentResolver();
@@ -185,17 +190,44 @@
         return uri != null && remove(uri) ? 0 : -1;
     }
 
+    /**
+     * Moves parentDir/name into destDir. The provider moves it itself where it can (Android 7.0 and
+     * later); otherwise, or when the provider refuses, the document is copied there and the source
+     * removed.
+     */
     public static boolean moveTo(String parentDir, String name, String destDir) {
         Uri src = documentUri(parentDir + "/" + name);
         Uri from = documentUri(parentDir);
         Uri to = documentUri(destDir);
-        if (src == null || from == null || to == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
-            return false;
-        try {
-            return DocumentsContract.moveDocument(resolver(), src, from, to) != null;
-        } catch (Exception e) {
-            return false;
-        }
+        if (src == null || from == null || to == null)
+            return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                if (DocumentsContract.moveDocument(resolver(), src, from, to) != null)
+                    return true;
+            } catch (Exception e) {
+                // the provider cannot move it, e.g. to another volume; copied below instead
+            }
+        }
+        return copyAndRemove(parentDir + "/" + name, destDir + "/" + name);
+    }
+
+    /**
+     * Copies the document at path to target, which must not exist yet and must not lie inside path,
+     * then removes the source. A failed copy leaves nothing at target; when only the removal of the
+     * source fails, the copy is kept and false is returned.
+     */
+    static boolean copyAndRemove(String path, String target) {
+        if (target.equals(path) || target.startsWith(path + "/") || isExist(target))
+            return false;
+        SafEntry entry = getFile(path);
+        if (entry == null)
+            return false;
+        if (!copy(entry, target)) {
+            remove(target);
+            return false;
+        }
+        return remove(entry.uri);
     }
 
     public static boolean renameTo(String dir, String oldName, String newName) {
@@ -225,6 +257,34 @@
     public static OutputStream openOutStream(String path) throws FileNotFoundException {
         SafEntry entry = getFile(path);
         return openOutStream(entry != null ? entry : new SafEntry(), path);
+    }
+
+    /** Copies a document, a folder with all its content, to target; the source is left as it is. */
+    static boolean copy(SafEntry entry, String target) {
+        if (!entry.isDir)
+            return copyFile(entry, target);
+        // listed before the target exists, so a copy never sees its own output
+        List<SafEntry> children = list(entry.uri, null);
+        if (children == null || mkdir(target) != 0)
+            return false;
+        for (SafEntry child : children)
+            if (!copy(child, target + "/" + child.name))
+                return false;
+        return true;
+    }
+
+    static boolean copyFile(SafEntry entry, String target) {
+        try (InputStream in = openInStream(entry);
+             OutputStream out = openOutStream(new SafEntry(), target)) {
+            if (in == null || out == null)
+                return false;
+            byte[] buf = new byte[COPY_BUFFER];
+            for (int n; (n = in.read(buf)) != -1; )
+                out.write(buf, 0, n);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
